Every wallet transaction request goes out with an empty Email field, whatever the customer gives. The request format already has a place for the customer's email, but no caller can fill it. Callers should be able to pass an optional customer email when they build a wallet transaction. It should be trimmed and sent in that field. A value that clearly isn't an email address should be rejected up front, not sent to the server. Existing callers that pass no email must keep working and keep sending an empty field.

Today the request body in process always contains the Email key, and the value is the literal empty string. Nothing the caller does can change that. The constructor takes the context, handler, product, the from number, the amount text and the wallet JSON, and none of these carries an email. So the gap is not in the protocol, which already names the field. It is in the class, which has no way to receive a value for it. Adding one fills a field the server already expects, so the shape of the request does not change.

The main design question is how to let callers supply the email without breaking the one place that constructs this class. That place is the wallet dialog, and it uses the six-argument constructor. I keep that signature exactly as it is and turn it into a one-line delegation. It calls a new seven-argument constructor with null for the email. All of the existing body moves to the new constructor. This way the dialog compiles unchanged, and for it the request body stays byte-for-byte what it is now: the Email key with an empty string.

I considered a setter instead, so a caller could set the email on an existing instance before calling process. I prefer a constructor argument. The amount is fixed in the constructor and never changes afterwards, and the email belongs to the same transaction in the same way. A setter would also mean a write that could race with the synchronized process call. A value fixed before the object is handed to the request thread has no such problem. The new value lives in a private field next to fromMoNo. I add a package-private getEmail, modelled on getCurrentProduct, because the confirmation and summary dialogs read transaction details through that kind of accessor.

Normalisation goes in a small static helper. Null gives the empty string, and so does a string that is blank after trimming. That keeps the old wire value for "no email" whether the caller passes null or an untouched empty text box. Anything else is trimmed and must match a loose pattern: text without spaces or '@', then one '@', then a domain part that contains a dot. I do not want a strict address grammar here. The server is the authority on what it accepts. The check only catches obvious slips, such as a phone number typed into the email box or a missing '@'. A mismatch throws IllegalArgumentException carrying the trimmed value. That follows how the constructor already treats a non-numeric amount: it throws rather than sending a bad value.

Ordering matters. The constructor opens a DataHelper and takes care to close it on the bad-amount path, as the existing comment says. If the email check ran after dh is opened, a rejected email would leave the helper open, or I would need a second close-and-rethrow block. So normaliseEmail runs as the very first statement of the new constructor, before the context is even stored. A rejected email then touches nothing. The comment about the helper being closed on both the normal and the bad-amount paths stays true, because no new path opens it.

For the pattern I use java.util.regex.Pattern, compiled once in a static final field. That needs one new import after java.util.Set. Android has its own email matcher, but the standard-library pattern keeps the check readable in one line. It is easy to pin down in a plain unit test and does not depend on the platform.

In process the change is a single value. The Email put now takes the stored field instead of the literal. Because the field is never null after construction, JSONObject.put always receives a string, and the key is always present, as it is now. A null here would make put drop the key from the object, which would change the body the server sees. Normalising null to the empty string avoids that.

Some examples. Today, if a caller has the text " someone at example " (spaces around, no '@'), it has no way to pass it, and the body carries an empty Email value. With the new code, passing that text to the seven-argument constructor throws IllegalArgumentException, and no DataHelper is opened. A well-formed address with a leading and trailing space arrives in the body without the spaces. Passing "   " or null sends the empty value, the same as today. The six-argument constructor sends the empty value, the same as today.

The logged copy of the request is built from the same temp object, so it will now show the email as well. The session id is still removed from that copy just as before. I leave logging alone; that is not part of this task.

Edge cases. An address with a plus sign or subdomains passes the loose pattern, which is what I want. Two '@' characters fail, because the character classes exclude '@'. Internal whitespace fails, because the classes also exclude whitespace. A domain without a dot, such as a bare host name, fails. That is acceptable for customer email and keeps the check simple. I do not lower-case the value, because the local part of an address can in principle be case-sensitive, and the server can fold case if it wants to.

The file header comment describes what the constructor does. I extend it to say that an optional email is checked and trimmed and goes out in the Email field, and that the field stays empty without one. The constructors get short javadoc comments. The old constructor's comment says it behaves like the new one with no email. The new constructor's comment states the null and blank handling and the exception. I also put a one-line comment at the put call so that the empty default is explained where it is sent.

A test should check several things. First, the six-argument constructor and the seven-argument constructor with null or blank input both yield an empty getEmail. Second, surrounding spaces are trimmed. Third, a value without '@', with two '@', or with inner spaces throws IllegalArgumentException. Fourth, that exception is thrown before any DataHelper is created, which a test can observe with a context that fails on database access. Last, the body built by process has the Email key with the normalised value and otherwise the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one wallet transaction request and turns the server's reply into a TopUpStatus.
  * The constructor reads the user record, converts the amount to minor units and gathers device
- * details. process then assembles the JSON body, posts it through HttpConn and hands the reply
+ * details. An optional customer email is checked and trimmed first and goes out in the Email
+ * field; without one that field stays empty as before.
+ * process then assembles the JSON body, posts it through HttpConn and hands the reply
  * text to the nested JSONParser. Network and server errors are reported to the BillPayListener
  * instead of thrown, and process returns null for them. The parser writes provider key/value pairs
  * into this object's proResponse field, so that map reflects the last successful parse.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -48,6 +51,17 @@
 	 */
 	private long amount;
 	private String fromMoNo;
+	/**
+	 * Customer email sent in the Email field; trimmed, and empty when none was given. Never null
+	 * after construction.
+	 */
+	private String email;
+
+	/**
+	 * Loose shape check only: no spaces, one '@', and a dot somewhere in the domain part.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	private JSONObject jObjWalletData;
 
@@ -77,9 +91,27 @@
 
 	MyApplication app;
 	
+	/**
+	 * Same as the seven-argument constructor with no customer email, so the Email field goes out
+	 * empty.
+	 */
 	public WalletProcess(Context context, Handler handler,
 			WalletProduct product, String fromMoNo, String amount,
 			JSONObject jObjWalletData) {
+		this(context, handler, product, fromMoNo, amount, jObjWalletData, null);
+	}
+
+	/**
+	 * @param email customer email sent with the transaction; null or blank sends an empty Email
+	 *              field. A non-blank value that does not look like an address throws
+	 *              IllegalArgumentException before the user record is read.
+	 */
+	public WalletProcess(Context context, Handler handler,
+			WalletProduct product, String fromMoNo, String amount,
+			JSONObject jObjWalletData, String email) {
+
+		// Checked first so that a rejected email never opens the DataHelper.
+		this.email = normaliseEmail(email);
 
 		this.context = context;
 		app = (MyApplication) this.context.getApplicationContext();
@@ -144,6 +176,28 @@
 		}
 	}
 
+	final String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Returns "" for null or blank input and the trimmed value otherwise; a trimmed value that
+	 * does not match EMAIL_PATTERN throws IllegalArgumentException.
+	 */
+	private static String normaliseEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid email address: " + trimmed);
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Synchronized so that one instance never sends two requests at once. It returns null when the
 	 * response is null, when the parser returns null, or after the listener has been told about a
@@ -171,7 +225,8 @@
 		temp.put("SystemServiceID", currentProduct.getSystemServiceID());
 		temp.put("Amount", amount);
 		temp.put("FromANI", fromMoNo);
-		temp.put("Email", "");
+		// Empty unless the caller supplied a customer email; never null, so the key is always sent.
+		temp.put("Email", email);
 		// WalletData goes out as a string holding JSON text, not as a nested object.
 		temp.put("WalletData", jObjWalletData.toString());
         temp.put("MethodName", "TransactionService");
